The cache-backed session handling logs poorly. Every cache failure, whether reading, checking, removing or storing a session, is written at info level with the same text, "connect to cache error.". Nothing says which operation failed or which session it concerned. The quiet outcomes are not logged at all: a request with no session cookie, a session id the cache no longer knows, a successful store or removal. Cache failures should be logged at warning level, name the operation and identify the session without printing the full id. The silent cases should leave debug traces so login and logout problems can be followed.

All four public operations share one shape. Each reads the session id, from the cookie or, in `setSession`, from the session object, and, if it is empty, returns early with no log at all. Otherwise it calls `dataManager` with `CacheConstants.DATA_TYPE.SESSION` and catches `DataLoadException` with `log.info("connect to cache error.", e)`. Because the message is identical everywhere, a log entry does not show whether a read, an existence check, a removal or a write failed. Info level also hides these failures among routine output, although a dead session cache means nobody can log in or stay logged in.

The silent early returns are the other gap. `getSession` returns null both when the cookie is absent and when the cache holds nothing for the id. A caller seeing null cannot tell which case happened, and nothing is logged in either case. `isSessionExist` has the same two silent `false` paths. `setSession` returns false without comment when handed a session with no id. Those are exactly the questions someone debugging a lost login asks first.

I want each message to start with the operation name, for example "getSession:" or "setSession:". Cache failures move to warn level. The silent branches get debug messages: no cookie on the request (with `getRequestURI()`, so the endpoint is known), session not found in cache, session stored with its expiry, session removed. A session without an id in `setSession` gets a warning, because that is a programming error in the caller rather than a normal user state.

Identifying the session matters for tying a failed write to a later failed read. Writing the whole session id into every log line is not something I want, so I add a small private helper, `maskSessionId`. It returns the first six characters followed by "***". It returns "***" alone when the id is six characters or shorter, and "null" for a null id. That is enough to correlate entries without reproducing the full identifier. The helper sits at the end of the class next to `setDataManager`, so no signature that other code may use changes.

For the warnings I build the message by concatenation and pass the exception as the second argument, i.e. `log.warn(String, Throwable)`. That form keeps the stack trace under every slf4j version, which is safer than relying on a trailing throwable after placeholders. The debug messages use `{}` placeholders, so their formatting costs nothing when debug is off. The masking call itself is cheap enough not to need an `isDebugEnabled` guard.

Behaviour must stay exactly as it is. `getSession` still calls `parseFrom(session)` even when the cached value is empty; I only log before that call and do not change what it returns. `removeSession` still deletes the login cookie and returns true after a failed cache removal, and its warning now says so ("login cookie will still be deleted") so the reader is not misled. `setSession` still returns false without setting the cookie when the cache write fails, and the warning states that the cookie was not set. `isSessionExist` still returns false on a cache error, and the message says the session is treated as absent. Turning the single-line `if` bodies into braced blocks is needed to attach a log call, and it keeps the same returns.

As an example, take a request carrying cookie value "abcdef123456" while the cache is unreachable. Today `getSession` logs "connect to cache error." at info and returns null. With the new lines it logs at warn "getSession: failed to read session [abcdef***] from cache." with the same exception, and still returns null. The same request against a reachable cache that has expired the entry logs nothing today. Afterwards it logs at debug "getSession: session [abcdef***] not found in cache" and then proceeds as before.

A second example is `setSession` with expire 1800 and a successful write. Today nothing is logged. Afterwards a debug line reads "setSession: session [abcdef***] stored in cache, expire=1800", and only then is the cookie set, in the same order as before. If the id were "abc", the log would show "[***]", because three characters fall under the six-character threshold.

Alternatives the code itself suggests are weaker. I could keep the shared text and only raise its level, but then the four call sites are still indistinguishable. I could log the full `session` string on a miss or success, but that is the serialised session content and has no place in a log. I also leave the logger field as it is. Making it static is unrelated to diagnostics, and the existing instance field works.

A test should pin down `maskSessionId` at its edges: null, exactly six characters, seven characters. It should also check, through a mocked `DataManager` throwing `DataLoadException`, that each public method still returns what it returns today: null, false, true and false respectively. Given a captured appender, it can assert that the warning names the operation and never contains the full id.

@@ -25,14 +25,18 @@
 	@Override
 	public GkSession getSession(HttpServletRequest httpRequest) {
 		String sessionId = this.getCookie(httpRequest);
-		if(StringUtils.isEmpty(sessionId))
+		if(StringUtils.isEmpty(sessionId)) {
+			log.debug("getSession: no session cookie on request {}", httpRequest.getRequestURI());
 			return null;
+		}
 		GkWebSession gkSession  = null;
 		try {
 			String session = dataManager.get(sessionId, CacheConstants.DATA_TYPE.SESSION);
+			if (StringUtils.isEmpty(session))
+				log.debug("getSession: session [{}] not found in cache", maskSessionId(sessionId));
 			gkSession = parseFrom(session);
 		} catch (DataLoadException e) {
-			log.info("connect to cache error.",e);
+			log.warn("getSession: failed to read session [" + maskSessionId(sessionId) + "] from cache.", e);
 		}
 		return gkSession;
 	}
@@ -41,16 +45,20 @@
 	public boolean isSessionExist(HttpServletRequest httpRequest) {
 		// 获取session id
 		String sessionId = getCookie(httpRequest);
-		if (StringUtils.isEmpty(sessionId))
+		if (StringUtils.isEmpty(sessionId)) {
+			log.debug("isSessionExist: no session cookie on request {}", httpRequest.getRequestURI());
 			return false;
+		}
 
 		try {
 			String session = dataManager.get(sessionId, CacheConstants.DATA_TYPE.SESSION);
-			if (StringUtils.isEmpty(session))
+			if (StringUtils.isEmpty(session)) {
+				log.debug("isSessionExist: session [{}] not found in cache", maskSessionId(sessionId));
 				return false;
+			}
 			return true;
 		} catch (DataLoadException e) {
-			log.info("connect to cache error.", e);
+			log.warn("isSessionExist: failed to read session [" + maskSessionId(sessionId) + "] from cache, treating as absent.", e);
 			return false;
 		}
 	}
@@ -58,12 +66,15 @@
 	@Override
 	public boolean removeSession(HttpServletResponse response,HttpServletRequest httpRequest) {
 		String sessionId = getCookie(httpRequest);
-		if(StringUtils.isEmpty(sessionId))
+		if(StringUtils.isEmpty(sessionId)) {
+			log.debug("removeSession: no session cookie on request {}", httpRequest.getRequestURI());
 			return false;
+		}
 		try {
 			dataManager.remove(sessionId, CacheConstants.DATA_TYPE.SESSION);
+			log.debug("removeSession: session [{}] removed from cache", maskSessionId(sessionId));
 		} catch (DataLoadException e) {
-			log.info("connect to cache error.",e);
+			log.warn("removeSession: failed to remove session [" + maskSessionId(sessionId) + "] from cache, login cookie will still be deleted.", e);
 		}
 		CookieUtil.deleteCookie(response, StringUtils.remove(getContentPath(httpRequest), '/')+"-"+GK_COOKIE_LOGIN, getContentPath(httpRequest), null);
 		return true;
@@ -75,15 +86,18 @@
 	@Override
 	public boolean setSession(HttpServletRequest request,HttpServletResponse response, GkSession session, int expire) {
 		String sessionId = session.getSessionId();
-		if(StringUtils.isEmpty(sessionId))
+		if(StringUtils.isEmpty(sessionId)) {
+			log.warn("setSession: session has no id, nothing stored in cache");
 			return false;
+		}
 		String sessionStr = session.toString();
 		try {
 			dataManager.set(sessionId, sessionStr, expire, CacheConstants.DATA_TYPE.SESSION);
 		} catch (DataLoadException e) {
-			log.info("connect to cache error.",e);
+			log.warn("setSession: failed to store session [" + maskSessionId(sessionId) + "] in cache (expire=" + expire + "), cookie not set.", e);
 			return false;
 		}
+		log.debug("setSession: session [{}] stored in cache, expire={}", maskSessionId(sessionId), expire);
 		setCookie(response,sessionId,getContentPath(request));
 		return true;
 	}
@@ -92,4 +106,15 @@
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * 日志中只输出session id的前几位，便于关联日志又不输出完整id
+	 */
+	private String maskSessionId(String sessionId) {
+		if (sessionId == null)
+			return "null";
+		if (sessionId.length() <= 6)
+			return "***";
+		return sessionId.substring(0, 6) + "***";
+	}
+
 }
